The available side of the selector promises to show each model item once, but it shows every entry of the list it is given. If the same table appears twice in the list, it is shown twice. It is also counted twice in the available-items count, which decides whether the "more than the maximum" warning appears. That warning is also refreshed only when the selected list changes, so it can stay stale after the available list is replaced. The tree, getAvailableList() and the warning should all reflect the distinct items actually offered, as soon as the available list is set.

The documentation of setAvailableList says the items are shown in the available tree "each once". The body does not do that. It stores the vector it receives as availableList. It passes list.size() to SelectorItem.setAvailableModelItemsCount. Then it turns every element into a left-side path with getSloshLeftItemFromModel and hands all of them to mySlosh.getLeft().setItems. Nothing removes an item that equals an earlier one. A list containing the same table twice therefore yields two identical entries in the tree, and the available count is one larger than the number of distinct tables.

The count matters beyond display. DescriptionMessage is the key of the description shown when more items are available than getMaxSelected(). The available-tables description is set through setSloshAvailTablesDescription on the left panel. That method probably compares the available count with the maximum to decide whether the warning applies. An inflated count can therefore make the tree warn about too many tables when the distinct tables are within the limit.

There is a second, related gap. The only place that calls setSloshAvailTablesDescription is setSelectedListNoRefresh. Replacing the available list does not refresh the description at all. If a caller sets a new, larger or smaller available list and does not immediately set the selected list, the warning keeps reflecting the previous list. The description belongs to the available side, so it should follow the available list as well as the selected one.

I want setAvailableList to do three things. It should reduce the list to its distinct items, keeping the first occurrence of each in the original order. It should use that reduced list for the tree, for availableList and for the count. Finally, it should refresh the description once the tree holds the new items. The order matters because the tree is presumably built from the paths in the sequence given. Keeping first occurrences means a list without duplicates produces exactly the same tree as today.

For deciding what counts as the same item, I use equals, through Vector.contains. That matches determineListChange in this class, which already compares list elements with equals, so the selector has one notion of identity. I considered a HashSet or LinkedHashSet for speed. They would rely on SelectorItem having a hashCode consistent with its equals, which still has to be checked and which I do not want to depend on. The linear contains check is quadratic. Available tables usually number in the hundreds, perhaps a few thousand for a large schema, so this stays cheap next to building the tree itself.

I put the reduction in a small private static helper that returns the distinct items. When the list has no duplicates, it returns the very vector it was given rather than a copy. So for every list a caller rightly passes today, getAvailableList still returns the same object the caller handed in. Any code that keeps a reference to its list and compares it, or keeps using it, behaves as before. Only a list that really holds duplicates is replaced by a new vector of its distinct items. In that case getAvailableList now returns the list the tree actually shows, which is the more truthful answer. The caller's vector is never modified.

For the description, I factor the existing call into a private helper that both setAvailableList and setSelectedListNoRefresh use. The call stays mySlosh.getLeft().setSloshAvailTablesDescription(mySlosh.getLeft().getTreeModel()) exactly as it stands today. The selected-list path therefore keeps its behaviour, and the available-list path gains the same refresh after setItems has filled the tree model. The refresh must come after setItems. The description is computed from the tree model, and calling it before would describe the old items.

Take a list [T1, T2, T1] of three table items where the two T1 entries are equal. Under the present lines, availableList is that three-element vector and the available count is 3. The tree receives three paths, two of them for T1, and the description is not touched. Under the new lines, the helper yields a new vector [T1, T2]. availableList is that vector, the count is 2 and the tree receives two paths. The description is then recomputed from the tree model holding those two items.

Take a list [T1, T2] with no duplicates. Today the count is 2, the tree gets two paths and availableList is the very vector passed in. With the change, the helper returns the same vector. The count is 2, the tree gets the same two paths in the same order, and availableList is still the caller's object. The only difference is that the description is refreshed right away instead of waiting for the next selected-list change.

Edge cases: an empty list gives an empty helper result of the same size, so the original vector is kept. The count is 0, the tree is emptied and the description is refreshed. A list containing null entries is handled by Vector.contains, which tests null safely, but the reduction leaves the rest as it is. A null passed to getSloshLeftItemFromModel behaves exactly as it does today. A null list still fails on list.size() as before, since I am not adding guards that are not part of this problem. SelectorItem.setAvailableModelItemsCount is static, so it is set once per call as today, just with the distinct count.

I leave the selected side alone. setSelectedList and verifyList make no "each once" promise, and determineListChange depends on the selected lists exactly as the subclass builds them. Deduplicating there would change the change reports that listeners of the selection property receive. The field comment on availableList should say that it holds the items shown, each once. I update the documentation of setAvailableList to state how duplicates are treated, what getAvailableList then returns, and that the count and the warning follow the items shown.

A test should pin down that setAvailableList with a list holding an equal item twice leaves the tree with one entry per distinct item. It should check that getAvailableList returns those distinct items in first-occurrence order, and that the available count equals their number. A second case should check that a duplicate-free list leaves getAvailableList returning the same vector instance that was passed. A third should check that the warning reflects a newly set available list without any call to setSelectedList in between.

@@ -27,6 +27,7 @@
 
 	private final DatabaseObject database;
 	private final ModelHandler modelHandler = new ModelHandler();
+	/** The items shown in the available tree, each once. */
 	private Vector availableList = new Vector();
 
 	protected boolean isUIInitialized = false;
@@ -127,18 +128,50 @@
 	}
 
 	/**
-	 * Shows the items in the available tree, each once.
+	 * Shows the items in the available tree, each once. An item that equals an earlier item
+	 * of the list is left out, both from the tree and from getAvailableList(); a list without
+	 * such items is kept as it is given. The count of available items, which decides whether
+	 * the tree warns of more items than getMaxSelected(), is the count of the items shown,
+	 * and the warning is brought up to date at once.
 	 *
 	 * @param  list  The model items.
 	 */
 	public void setAvailableList(Vector list)
 	{
-		availableList = list;
-		SelectorItem.setAvailableModelItemsCount(list.size());
+		Vector items = withoutDuplicates(list);
+		availableList = items;
+		SelectorItem.setAvailableModelItemsCount(items.size());
 		Vector paths = new Vector();
-		for (Object item : list)
+		for (Object item : items)
 			paths.addElement(getSloshLeftItemFromModel((SelectorItem)item));
 		mySlosh.getLeft().setItems(paths);
+		refreshAvailableDescription();
+	}
+
+	/**
+	 * Returns the items of a list each once, in the order of their first occurrence; items are
+	 * the same when they are equal, as in determineListChange.
+	 *
+	 * @param  list  The model items.
+	 * @return The list itself if it holds no item twice, else a new list of its distinct items.
+	 */
+	private static Vector withoutDuplicates(Vector list)
+	{
+		Vector items = new Vector(list.size());
+		for (Object item : list)
+		{
+			if (!items.contains(item))
+				items.addElement(item);
+		}
+		return (items.size() == list.size()) ? list : items;
+	}
+
+	/**
+	 * Sets the description of the available tree from the items it shows now.
+	 */
+	private void refreshAvailableDescription()
+	{
+		mySlosh.getLeft().setSloshAvailTablesDescription(mySlosh.getLeft().getTreeModel());
 	}
 
 	public Vector getSelectedList()
@@ -172,7 +205,7 @@
 	public void setSelectedListNoRefresh(Vector list)
 	{
 		modelHandler.getSelectorItem().setSelectedList(list);
-		mySlosh.getLeft().setSloshAvailTablesDescription(mySlosh.getLeft().getTreeModel());
+		refreshAvailableDescription();
 	}
 
 	/**
